The simulator test covers a single path: runes placed in one order, one rune moved, and one swap between places 2 and 3. Nothing checks that the open button stays visible after a swap among four placed runes. No case swaps the rune on place 1, so the models are never shown to follow a rune across the first place. I want a second scenario: fill all four places, swap the runes on places 1 and 2, then open. The lock screen should get the answer and models for the swapped order. Both scenarios should share one setup and one result check so that they cannot drift apart.

The test starts the simulator with Global as GameCameraStartActivity leaves it: a 640 by 360 display and empty runeModelList and resultList. It drops runes onto the places through the drop helper and then opens. Along the way it checks that place 1 shows bg_runes_line again once rune 3 has moved off it, and that the open button stays GONE with three runes placed and turns VISIBLE at four. The final drop of rune 5 onto place 3 swaps it with rune 1, which leaves runes 7, 1, 5 and 3 on the places. After the click it checks that GameCameraStartLockActivity is started and the simulator finishes. It then checks that the answer in northRune, westRune, eastRune and southRune holds two of the placed runes, at most one of them in its place. Last, it rebuilds the expected model string from Utils.getRunePositionCheck and compares it with models(), then compares runeModelList with resultList.

The gap is in what that one path leaves untested. The swap happens after the button is already visible, and nothing asserts that it is still visible afterwards. A swap that briefly counted a place as empty would hide the button, and the test would only notice it indirectly through the click. The swap also moves runes only between places 2 and 3. Place 1 only ever has a rune moved off it to a free place or dropped onto it while empty, so a swap that involves the first place is never covered. The models depend on each rune's place through getRunePositionCheck(rune, place). A swap that leaves the wrong rune on place 1 would only show up if a test rebuilt the models for that order.

I could stretch the existing test with more drops after the current swap. But then one long sequence would carry several unrelated claims, and a failure early on would hide the later ones. A separate test with its own order is clearer. Its placement would be 7, 1, 5, 3 put down directly. Then rune 7 goes onto place 2, so it trades places with rune 1 and the order becomes 1, 7, 5, 3. In zero-based terms that is 0, 6, 4, 2, where the first test ends with 6, 0, 4, 2. The same four runes end up in a different arrangement, with places 1 and 2 exchanged.

Copying the setup and the twenty-odd lines of result checking into a second test would let the two copies drift. So I move the setup into one helper that returns the started activity. I move the answer and model checks into a second helper that takes the zero-based runes per place. The first test then calls both helpers. Its checks stay exactly as they are: the kept == 2 && inPlace <= 1 condition with the answer array as the message, the expected string built by looping over result 1 to 3 and over the places, the comparison with models(), and the comparison of runeModelList with resultList. Only their location changes.

The first test also gains one assertion: open is still VISIBLE after drop(activity, 5, 3). That pins down the button state across a swap in the path that already exists. The new test asserts VISIBLE both before and after its own swap.

For the existing order 6, 0, 4, 2, the expected string lists place 1 with rune 6, place 2 with rune 0, and so on. Each entry appears under whichever result getRunePositionCheck gives it. For the new order 0, 6, 4, 2, place 1 pairs with rune 0 and place 2 with rune 6. So the "1/…" and "2/…" entries change their rune numbers and may fall under different results. Places 3 and 4 keep runes 4 and 2 in both tests, so those entries are the same. A swap that failed to move rune 1 onto place 1 would produce a "1/6/…" entry where "1/0/…" is expected, and the new test would fail on the models() comparison.

The answer is random, so the new test can only hold it to the same rule as the first: two of 0, 6, 4, 2 kept, at most one in place. Because both tests share the helper, this is the same check. It is computed against the new per-place list, so "in place" now means rune 0 on north and rune 6 on west, not the reverse.

Each test must start from a clean Global. runeModelList and resultList are static and would otherwise carry the first test's models into the second. So the setup helper assigns fresh lists and the display size every time, and it calls TestMedia.register() as the original test did. Robolectric probably resets most other state between tests, but Global's static fields are not guaranteed to be among it, so the helper sets them explicitly.

The helpers stay private and static, and the comment about how GameCameraStartActivity leaves Global moves with the setup. The comment about the answer range and the one about how the models are built move with the result checks, so none of them becomes false. The first test's name and meaning stay the same. The new test's name states its claim: swapping placed runes keeps the lock screen open and gives it the new models.

@@ -23,17 +23,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCameraSimulatorActivityTest {
 
+    // Starts the simulator with Global as GameCameraStartActivity leaves it
+    private static GameCameraSimulatorActivity startSimulator() {
+        TestMedia.register();
+        Global.displayWidth = 640;
+        Global.displayHeight = 360;
+        Global.runeModelList = new ArrayList<>();
+        Global.resultList = new ArrayList<>();
+        return Robolectric.setupActivity(GameCameraSimulatorActivity.class);
+    }
+
+    // The answer holds two of the runes placed (0..6 here), at most one in its place, and the
+    // lock screen has the models as GameCameraStartActivity builds them from the runes
+    private static void assertOpenedWith(List<Integer> runes) {
+        int[] answer = {Global.northRune, Global.westRune, Global.eastRune, Global.southRune};
+        int kept = 0, inPlace = 0;
+        for (int i = 0; i < 4; i++) {
+            kept += runes.contains(answer[i]) ? 1 : 0;
+            inPlace += runes.get(i) == answer[i] ? 1 : 0;
+        }
+        assertTrue(Arrays.toString(answer), kept == 2 && inPlace <= 1);
+        String expected = "";
+        for (int result = 1; result <= 3; result++) {
+            for (int i = 0; i < 4; i++) {
+                if (Utils.getRunePositionCheck(runes.get(i), i + 1) == result) {
+                    expected += " " + (i + 1) + "/" + runes.get(i) + "/" + result;
+                }
+            }
+        }
+        assertEquals(expected.trim(), models());
+        assertEquals(Arrays.asList(Global.runeModelList), Global.resultList);
+    }
+
     // Runes dragged onto the places (one moved on, two swapped) and opened give the lock screen
     // the models that the camera reading builds from the same runes.
     @Test
     public void fourPlacedRunesOpenTheLockScreenWithTheirModels() {
-        TestMedia.register();
-        // As GameCameraStartActivity leaves Global
-        Global.displayWidth = 640;
-        Global.displayHeight = 360;
-        Global.runeModelList = new ArrayList<>();
-        Global.resultList = new ArrayList<>();
-        GameCameraSimulatorActivity activity = Robolectric.setupActivity(GameCameraSimulatorActivity.class);
+        GameCameraSimulatorActivity activity = startSimulator();
         View open = activity.findViewById(R.id.btn_camera_simulator_open);
 
         drop(activity, 3, 1);
@@ -47,31 +73,37 @@
         assertEquals(View.VISIBLE, open.getVisibility());
         // Rune 5 onto place 3 swaps it with rune 1: runes 7,1,5,3 on the places
         drop(activity, 5, 3);
+        assertEquals(View.VISIBLE, open.getVisibility());
 
         open.performClick();
         assertEquals(GameCameraStartLockActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // The answer holds two of the runes placed (0..6 here), at most one in its place
-        List<Integer> runes = Arrays.asList(6, 0, 4, 2);
-        int[] answer = {Global.northRune, Global.westRune, Global.eastRune, Global.southRune};
-        int kept = 0, inPlace = 0;
-        for (int i = 0; i < 4; i++) {
-            kept += runes.contains(answer[i]) ? 1 : 0;
-            inPlace += runes.get(i) == answer[i] ? 1 : 0;
-        }
-        assertTrue(Arrays.toString(answer), kept == 2 && inPlace <= 1);
-        // The models as GameCameraStartActivity builds them
-        String expected = "";
-        for (int result = 1; result <= 3; result++) {
-            for (int i = 0; i < 4; i++) {
-                if (Utils.getRunePositionCheck(runes.get(i), i + 1) == result) {
-                    expected += " " + (i + 1) + "/" + runes.get(i) + "/" + result;
-                }
-            }
-        }
-        assertEquals(expected.trim(), models());
-        assertEquals(Arrays.asList(Global.runeModelList), Global.resultList);
+        assertOpenedWith(Arrays.asList(6, 0, 4, 2));
+    }
+
+    // Swapping the runes on the first two places, with all four placed, keeps the lock screen
+    // reachable and gives it the models of the runes in their new places.
+    @Test
+    public void swappingPlacedRunesKeepsTheLockScreenOpenWithTheirNewModels() {
+        GameCameraSimulatorActivity activity = startSimulator();
+        View open = activity.findViewById(R.id.btn_camera_simulator_open);
+
+        drop(activity, 7, 1);
+        drop(activity, 1, 2);
+        drop(activity, 5, 3);
+        drop(activity, 3, 4);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        // Rune 7 onto place 2 swaps it with rune 1: runes 1,7,5,3 on the places
+        drop(activity, 7, 2);
+        assertEquals(View.VISIBLE, open.getVisibility());
+
+        open.performClick();
+        assertEquals(GameCameraStartLockActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        assertOpenedWith(Arrays.asList(0, 6, 4, 2));
     }
 }
